The screen helper can show and hide the soft keyboard, but it cannot tell whether the keyboard is open. A screen that has to move a button or a list clear of it must measure the window itself and choose its own threshold, so screens can disagree. Let callers ask whether the keyboard is open and how many pixels of the window it covers, for a given view or for the activity in front. Also let an activity be told when that height changes, with a way to stop. Existing calls must behave as they do now.

The keyboard half of ScreenUtil only goes one way. It focuses a view and asks for the keyboard, and it asks for the keyboard to be hidden, but nothing in it reports what happened afterwards. The class comment says as much: screen size, dimension and dp conversions, and the soft keyboard, with the View-less forms acting on the activity in front. A caller that needs to react to the keyboard has to find out some other way.

That need is real in this program. One screen already takes a third of getScreenHeight() as its keyboard threshold. On a display 1600 pixels high that gives 533, so a compact keyboard covering 500 pixels falls under it and counts as closed. The figure also depends on the screen rather than on the window, which is a poor fit when the app has only part of the display. A shared answer belongs beside the methods that open and close the keyboard.

The input method manager is the first place to look for an answer, but its isActive() says whether a view is connected for input, not whether the keyboard is on screen. Remembering the last show or hide request is no better, because the user can dismiss the keyboard with the back key and a SHOW_IMPLICIT request may be declined. What can be trusted is the window: how far its bottom edge reaches below the area the system reports as visible. I measure that with getWindowVisibleDisplayFrame on the root view.

The coordinates need care. The visible frame is in screen coordinates, while the root's height is only a length, so I need the window's top on the screen. Subtracting visible.bottom from the height alone works for a full-height window and fails for one in the lower half of a split screen. With a window 800 pixels high whose top is at 800 and a visible bottom of 1600, the naive result is minus 800. Adding the window top gives 0, which is right when nothing covers it.

getLocationOnScreen on the root looks like the way to get that top, but when the system pans a window to keep the focused field in view, the root's reported location moves by the amount of the pan. A pan of 300 pixels would then make the keyboard look 300 pixels shorter. getLocationInWindow moves by the same amount, so the difference between the two is the window's own top, and the pan cancels out. That is why the measurement asks for both.

Something other than the keyboard can also cover the bottom of a window, namely the navigation bar, which is usually about 48 dp. I therefore treat less than 100 dp as no keyboard. Take density 2.0, where 100 dp is 200 pixels, and a window 1600 pixels high with its top at 0. With only the bar present the visible bottom is 1504, the covered part is 96, and the answer is 0. With a keyboard up and the visible bottom at 904, the covered part is 696, and that is what the caller gets.

The 696 includes the navigation bar under the keyboard. I keep it that way, because a caller who wants to lift something clear needs the whole covered strip, and the comment on the method says so. The same comment makes clear that the number belongs to the view's own window: a dialog that sits entirely above the keyboard is not covered by it, so its answer is 0. A window that has not been laid out yet has height 0 and also gives 0, since nothing can exceed the threshold there.

The yes-or-no question is simply whether that height is above 0, so the two answers cannot contradict each other. Each comes with a View and without one, matching how the show and hide methods are offered. The View-less forms use the resumed activity's decor view and answer 0 or false when no activity is in front. The opening comment says at present that the View-less keyboard methods do nothing when the reference is empty. That no longer describes methods that return a value, so the comment has to mention the new answers.

A query alone would still leave a screen polling or hooking its own layout listener, so I add watchKeyboard. It puts a global layout listener on the activity's decor view and compares the measured height with the last one it reported. Layout passes happen for many reasons, and only a different height reaches the caller. Going from 0 to 696, staying at 696 through further passes, growing to 760 when a suggestion strip appears and dropping back to 0 gives three calls: true with 696, true with 760, false with 0.

The remembered height starts at 0, so a watch begun while the keyboard is already open reports it on the next layout pass. Starting from the current height would stay silent, and the caller would go on believing the keyboard was closed. I take an Activity here rather than any View, because a fragment's view can be detached while its window lives on, and its observer could then no longer be reached through the view. The decor view stays with the window. Asking for it also creates it, so the comment tells callers to start after setContentView.

I considered keeping the watches in a static map keyed by activity and clearing it from the lifecycle callbacks. The listener would then hold its activity through static state, which is just what the weak reference to the resumed activity avoids. Registering on the window's own observer needs no such bookkeeping, since the observer goes away with the window. For a caller that wants to stop sooner, watchKeyboard returns a Runnable that removes the listener, and running it twice is harmless.

There is a limit I accept. A window set to adjustNothing may not have its visible frame changed by the keyboard, so the keyboard can go unnoticed there. The measurement method's comment records this, since a caller would otherwise be puzzled by a steady 0. The show and hide methods keep their bodies and signatures, so existing calls carry on as before.

Tests should pin down the arithmetic with a root of known height and a chosen visible frame: 96 covered pixels at density 2.0 give 0, 199 give 0, 200 give 200 and 696 give 696. A window whose top is at 800 and a panned root should each give the same answer as their plain counterparts. For the watch, repeated passes at one height should produce a single call, and no call should follow once the returned Runnable has run. The View-less queries should answer 0 and false with no activity resumed.

@@ -2,27 +2,36 @@
  * Answers screen and dimension queries from the application context's resources and drives the
  * input method manager. init must come first: it stores the context every method reads. When that
  * context is an Application, init also registers callbacks that keep a weak reference to the
- * resumed activity. The View-less keyboard methods read that reference and do nothing when it is
- * empty.
+ * resumed activity. The View-less keyboard methods read that reference. When it is empty, the ones
+ * that show or hide do nothing, and the ones that measure answer as for a closed keyboard.
  */
 package com.transsion.common.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Screen size, dimension and dp conversions, and the soft keyboard. The forms without a View act on
- * the focused view of the activity in front, which the application's lifecycle callbacks track.
+ * Screen size, dimension and dp conversions, and the soft keyboard: showing, hiding, measuring and
+ * watching it. The forms without a View act on the activity in front, which the application's
+ * lifecycle callbacks track: showing uses its focused view, hiding and measuring use its window.
  */
 public class ScreenUtil {
+
+    /**
+     * A window covered by less than this at the bottom has no keyboard over it. The navigation bar,
+     * usually about 48 dp, stays below the limit.
+     */
+    private static final float KEYBOARD_MIN_DP = 100f;
 
     /**
      * This is null until init, and any method that reads it throws a NullPointerException before
@@ -109,6 +118,36 @@
         }
     }
 
+    /**
+     * The pixels that the open soft keyboard covers at the bottom of the view's window, or 0 when it
+     * is closed. A navigation bar under the keyboard is counted in. A dialog that sits wholly above
+     * the keyboard is not covered and gives 0, and a window set to adjustNothing may give 0 too.
+     */
+    public static int getKeyboardHeight(View view) {
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // Both locations move by the same amount when the window is panned for the focused field,
+        // so their difference is the top of the window itself.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        root.getLocationInWindow(inWindow);
+        root.getLocationOnScreen(onScreen);
+        int windowTop = onScreen[1] - inWindow[1];
+        int covered = windowTop + root.getHeight() - visible.bottom;
+        return covered >= dpToPx(KEYBOARD_MIN_DP) ? covered : 0;
+    }
+
+    /** The same for the window of the activity in front, or 0 when there is none. */
+    public static int getKeyboardHeight() {
+        Activity activity = resumed.get();
+        return activity == null ? 0 : getKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    public static boolean isKeyboardVisible(View view) { return getKeyboardHeight(view) > 0; }
+
+    public static boolean isKeyboardVisible() { return getKeyboardHeight() > 0; }
+
     /** Focuses the view and shows the soft keyboard for it. */
     public static void showSoftInput(View view) {
         view.requestFocus();
@@ -129,4 +168,34 @@
     public static void showKeyboard() { showSoftInput(); }
 
     public static void showSoftKeyboard() { showSoftInput(); }
+
+    /** Told when the soft keyboard over a watched activity opens, closes or changes height. */
+    public interface KeyboardListener {
+        /** The height is the one getKeyboardHeight gives, so it is 0 when the keyboard is closed. */
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
+    /**
+     * Watches the soft keyboard over the activity's window. Call it after setContentView. The watch
+     * ends with the window; run the returned Runnable to end it sooner.
+     */
+    public static Runnable watchKeyboard(Activity activity, final KeyboardListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // It starts as closed, so a keyboard that is already open is reported at the next layout.
+            private int lastHeight = 0;
+
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(decor);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return new Runnable() {
+            public void run() { decor.getViewTreeObserver().removeOnGlobalLayoutListener(watch); }
+        };
+    }
 }
